The login tests confirm that each refused attempt shows the right toast, but not that the person is kept out. An attempt that showed the error and still stored a user or opened the next screen would pass. Nor does any test show that someone can still get in after two wrong passwords, or that refused fields stay out of the lockout count. We want refused, blocked and unanswered logins shown to leave nothing saved and nothing opened, and a later correct login on the same screen shown to succeed with the right user saved. All existing checks stay.

The helper tentar types both fields, taps the button, waits until the latest toast equals the expected message and then resets the toast. That is all it proves. The message is what the person reads, but the purpose of a refusal is that no login happens, and nothing in the helper looks at that. If LoginActivity showed "CPF ou senha inválidos." and also started MainActivity, the wait would end normally and the helper would return without complaint.

The same gap exists in the two flows that do not go through a toast. The lockout test ends by checking that the button text is an mm:ss countdown and that its alpha is 0.5f. The test for a session open elsewhere waits for the dialog and immediately presses the positive button. Neither looks at whether a user was stored or a screen was started at that moment. For the dialog this matters most, because the login is supposed to depend on the answer.

The opposite direction is missing too. The field test stops after its third refusal, for the blank password, so it never shows that the screen is still usable. The lockout test makes two wrong attempts through tentar and goes on to the blocked state. The limit is therefore only pinned loosely from below. If the button were disabled together with the second toast, the final wait for !botao.isEnabled would already be satisfied, and the test would probably still pass.

I define "kept out" as two facts: usuarioSalvo() is null, and shadowOf(login).peekNextStartedActivity() is null. Both calls are natural here, since the session test already peeks at the started activity to detect success. I use peek and not a call that consumes the intent, so the check has no effect on what seguir finds later. usuarioSalvo() probably reads the preferences afresh on each call, so asking early should be harmless as well.

I put this check at the end of tentar and not in each test. Every attempt that goes through tentar is a refusal by definition, so the helper is the one place where the rule always holds, and any later refusal case gets it for free. The alternative is an optional argument that switches the check on, but I see no caller that would want it off. The lockout and the dialog do not pass through tentar, so they call the same check directly.

For the success side I want one definition as well. It waits for a started activity, follows it, asserts that it is MainActivity, and asserts that the saved user has the id 101. The session test currently has the first three of these steps written out and never checks the saved user. Moving it to the shared definition keeps its wait and its MainActivity assertion and adds the id. The final assertion that the button is not dimmed stays where it is.

A correct login after a refusal needs some care with timing. LoginActivity may disable the button while a request is running, and the toast might appear slightly before the button is enabled again. I therefore wait for the button to be enabled before typing, instead of asserting it at once. If the screen has been locked too early, that wait is what should fail, which also puts the failure close to its cause. I still have to check that esperar gives up after a reasonable limit, but the present tests already depend on that.

The lower side of the limit then needs two cases. In the first, two wrong passwords are followed by the correct one, and the person must get in. In the second, two wrong passwords are followed by a blank password, an invalid CPF and an empty CPF, and the correct login must still work. Keeping them apart is useful: if only the second fails, the cause is that refused fields are being counted, while a failure in both points to the limit itself or to the login after an error.

Take the password " " as an example. Under the present lines, the test sees "Informe a senha." and ends. Under the new lines, the same attempt also requires a null saved user and no started activity, and then the correct password has to open MainActivity with user 101 saved. That test makes three refused attempts in a row, so counting them as wrong passwords would leave the button locked and the follow-up login would fail.

For the session case, suppose the app stored the user as soon as the dialog appeared. Today the dialog is showing, the positive button is pressed, MainActivity opens and the test passes. With the check placed between the wait and the click, the non-null saved user fails the test before the dialog is answered. I do not add a case for declining the dialog, because I would first have to confirm that it offers a negative button and what that button does.

The comments have to follow. The file header lists what the tests cover, so it should mention the check on refused logins and the correct login after a refusal. The comment on tentar should state the added check, and its reason for resetting the toast should speak of repeated wrong passwords, because the lockout test is no longer the only one that repeats a message. No new import is needed, since Button, shadowOf and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the login screen through the TesteApp helpers, which type into the fields, tap the button
  * and then idle the main looper until a toast, a dialog or a started activity shows the outcome.
  * The tests cover a user whose terms are already accepted, the field checks, a user who must first
- * accept the terms, the lockout after three wrong passwords, and a session already open on another
- * device. The saved user is read back from the preferences to confirm what each login stored.
+ * accept the terms, the lockout after three wrong passwords, a correct login after refused ones,
+ * and a session already open on another device. The saved user is read back from the preferences to
+ * confirm what each login stored, and that a refused login stored nothing.
  */
 package br.com.solvavo.damasiomobile
 
@@ -30,8 +31,9 @@
 
     /**
      * Types both fields, taps login and waits for this exact toast. Resetting the toast afterwards
-     * lets the next call wait for its own message, even when the text repeats, as in the lockout
-     * test.
+     * lets the next call wait for its own message, even when the text repeats, as with repeated
+     * wrong passwords. Every attempt made here is a refused one, so it must also leave the user
+     * outside the app.
      */
     private fun tentar(login: LoginActivity, cpf: String, senha: String, mensagem: String) {
         digitar(login, R.id.txtCPF, cpf)
@@ -39,6 +41,34 @@
         clicar(login, R.id.btnLogin)
         esperar { ShadowToast.getTextOfLatestToast() == mensagem }
         ShadowToast.reset()
+        conferirQueNaoEntrou(login)
+    }
+
+    /** Nothing is saved and no other screen is opened while the login has not gone through. */
+    private fun conferirQueNaoEntrou(login: LoginActivity) {
+        assertEquals(null, usuarioSalvo())
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Waits for the login to go through, to MainActivity and with user 101 saved. */
+    private fun conferirEntrada(login: LoginActivity) {
+        esperar { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertTrue(seguir<android.app.Activity>(login) is MainActivity)
+        assertEquals(101, usuarioSalvo()!!.usuarioId)
+    }
+
+    /**
+     * Logs in correctly on a screen that has already refused other attempts. The button must be
+     * enabled first, which never happens in time if those attempts locked it.
+     */
+    private fun entrarDepoisDaRecusa(login: LoginActivity) {
+        val botao = login.findViewById<Button>(R.id.btnLogin)
+        esperar { botao.isEnabled }
+        digitar(login, R.id.txtCPF, "52998224725")
+        digitar(login, R.id.txtPassword, "ana12345")
+        clicar(login, R.id.btnLogin)
+        conferirEntrada(login)
     }
 
     @Test
@@ -56,6 +86,8 @@
         tentar(login, "", "ana12345", "Informe o CPF.")
         tentar(login, "12345678900", "ana12345", "CPF inválido.")
         tentar(login, "52998224725", " ", "Informe a senha.")
+        // Three refused attempts in a row, but none of them is a wrong password.
+        entrarDepoisDaRecusa(login)
     }
 
     @Test
@@ -73,6 +105,28 @@
     }
 
     @Test
+    fun duasSenhasErradasAindaDeixamEntrar() {
+        val login = iniciarApp()
+        tentar(login, "52998224725", "errada", "CPF ou senha inválidos.")
+        tentar(login, "52998224725", "errada", "CPF ou senha inválidos.")
+
+        entrarDepoisDaRecusa(login)
+    }
+
+    @Test
+    fun camposRecusadosNaoContamParaOBloqueio() {
+        val login = iniciarApp()
+        tentar(login, "52998224725", "errada", "CPF ou senha inválidos.")
+        tentar(login, "52998224725", "errada", "CPF ou senha inválidos.")
+        // One more wrong password would lock the button; refused fields must not.
+        tentar(login, "52998224725", " ", "Informe a senha.")
+        tentar(login, "12345678900", "errada", "CPF inválido.")
+        tentar(login, "", "errada", "Informe o CPF.")
+
+        entrarDepoisDaRecusa(login)
+    }
+
+    @Test
     fun terceiraSenhaErradaBloqueiaBotaoComContagem() {
         val login = iniciarApp()
         tentar(login, "52998224725", "errada", "CPF ou senha inválidos.")
@@ -86,6 +140,7 @@
         esperar { !botao.isEnabled }
         assertTrue(botao.text.matches(Regex("0[45]:\\d\\d")))
         assertEquals(0.5f, botao.alpha)
+        conferirQueNaoEntrou(login)
     }
 
     @Test
@@ -100,10 +155,11 @@
         clicar(login, R.id.btnLogin)
 
         esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The login waits for the answer to the dialog.
+        conferirQueNaoEntrou(login)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        esperar { shadowOf(login).peekNextStartedActivity() != null }
 
-        assertTrue(seguir<android.app.Activity>(login) is MainActivity)
+        conferirEntrada(login)
         // The login button must not be left dimmed here, as it would be after the lockout.
         assertFalse(login.findViewById<Button>(R.id.btnLogin).alpha < 1f)
     }
